In the overlay clip's color adjustment submenu, pressing back while a slider is being dragged closes the submenu as if Done had been tapped. The half-made drag gets no proper end, and the look from before it is not brought back.

Back during a drag should cancel that drag: the values from its start return, the submenu stays open, and the rest of the same drag has no effect. Another back closes the submenu as it does now. The host should be able to tell a cancelled drag from a finished one, and hosts that do not care should receive an ordinary finish with the old values.

A slider drag reaches the host as a session. willChangeValue calls willStartSession, every onValueChanging call passes a sampled DecoKeyFrameSet to isChangingInSession, and onValueChanged closes the session with didFinishSession. Nothing in this chain remembers what the adjustment was when the drag began, so the controller has no value to return to if the user changes their mind halfway.

Back makes this worse. controlledHandleBack asks the base class first, and if that does not consume the press, it calls onBtnDone. onBtnDone reports onFinish with complete set to true. None of these steps looks at whether a drag is in progress, so the host hears that the submenu is finished while the session it was told about is still open.

Suppose one adjustment item stands at 0 when the drag starts and the finger has taken it to 0.4. Today the host has received willStartSession and an isChangingInSession carrying 0.4. Back then yields onFinish(this, true), and no didFinishSession comes from the back press itself. If the finger lifts before onDestroy clears mDelegate, didFinishSession arrives after onFinish, and if it lifts later, it never arrives. In neither case does the host receive the 0 again.

With the new behaviour, the same back press sends the set holding 0 as the end of the session, and the submenu stays open. If the finger then moves on to 0.5, that event is not forwarded. When the finger lifts, no second end of session is sent, and the ruler is refreshed from the clip. A further back press finds no session to cancel, so it takes the existing path to onBtnDone.

The starting value has to be taken in willChangeValue, before willStartSession, because that is the last moment at which the host has not been told of the drag. I build it with genKeyFrame(adjustCopy()) rather than keeping a bare sampled set. adjustCopy returns a non-null KeyFrameWrapperColorAdjust, so the start set always carries an explicit adjustment, just as the sets in the other session callbacks do. A set without one could probably be read by a host as having nothing to apply, and then the dragged look would stay.

I only take that sample when there is a delegate. The header says that the Bundle constructor leaves mClip unset, and willChangeValue itself does not touch mClip today. Sampling without a host would add a new way to hit the unset property, and without a host there is no session to cancel anyway.

A cancelled session needs its own callback. Sending the old values through didFinishSession would restore the picture, but a host that records an undo step per finished session would probably record one whose two sides are equal. So Delegate gains didCancelSession, whose default body forwards to didFinishSession with the starting set. ClipMenuController implements Delegate with an anonymous object, and the default body lets that object compile unchanged while it still receives a proper end of session.

I considered making back discard everything done since the submenu opened. That would change what back means for every user who relies on it as Done, and it would throw away drags that were already finished. Restricting the new meaning to an open drag leaves the idle case alone. I also considered simply finishing the session on back with the dragged value, but that still leaves the user no way out of a drag they regret.

The cancel check has to come before super.controlledHandleBack. If the base class consumed the press first, the drag would carry on as though nothing had been pressed. While no session is open, cancelSession returns false without side effects, so the base class is asked exactly as it is now.

After a cancel the finger is probably still on the ruler, so the base class can keep delivering events. I keep calling super in onValueChanging and onValueChanged, because the base class may pair them with willChangeValue for its own state. Only the part aimed at the host and, in onValueChanging, the updateBtnState call after it are skipped. The mSessionCancelled flag stays set until the release has refreshed the controls, so if updateRulerValue itself produces a changing event, that event is ignored as well. willChangeValue clears the flag too, which means a release that never arrives cannot mute the next drag.

The stored start set must not outlive the situation it belongs to. onSwitchTarget drops it, because it was sampled from the previous clip and must not be applied to the next one. onBtnDone drops it, because Done accepts what has been dragged so far and a back press during the closing should not revert that. onDestroy drops it together with the delegate. The cancelled flag is deliberately left alone in onSwitchTarget, so the remainder of a cancelled drag cannot reach the new clip either.

The refresh after a cancel calls updateBtnState and updateRulerValue, and it returns early when isViewDestroyed says the view is gone, since a release can come late. It runs after the host callback, because the controls probably read their values from the clip, and the host has to put the old value back there first. If a host applies values asynchronously, the ruler could briefly show the dragged position, so that order still has to be checked against the real host.

One limit remains. The start set belongs to currentTime at the moment the drag begins. If the playhead moved during a drag, the restored set would still describe the earlier time. I expect the host to stop playback when a session starts, but that has to be confirmed, and I would not guess at a correction here.

A test with a recording delegate should pin down the order of calls. Start, change and back must give willStartSession, isChangingInSession and didCancelSession with the starting adjustment, and no onFinish. Further change and release events must add nothing, and a second back must then produce onFinish. A delegate that does not override the new callback must see didFinishSession with the starting adjustment. An undisturbed drag must still end in a single didFinishSession with the dragged value, and a drag begun after a cancelled one must be forwarded normally.

@@ -2,7 +2,9 @@
  * Color-adjustment submenu for one overlay clip, built on FxAdjustController. Each slider event
  * from the base class is wrapped in a DecoKeyFrameSet sampled from mClip at currentTime and passed
  * to the delegate as a session: willStartSession, then isChangingInSession while dragging, then
- * didFinishSession. A reset goes out as a single setValueDiscrete call instead. mClip must be set
+ * didFinishSession. Back pressed during a drag cancels it: the session ends with didCancelSession,
+ * which carries the set sampled when the drag began, and the rest of that drag is ignored.
+ * A reset goes out as a single setValueDiscrete call instead. mClip must be set
  * by the first constructor or by onSwitchTarget before any key-frame method runs, because the
  * Bundle constructor leaves it unset. onDestroy clears the delegate, and every callback goes
  * through a null-safe call.
@@ -53,6 +55,12 @@
         get() = !adjustCopy().isIdentity() && !VLBusinessModel.isAllFeaturesAvailable()
 
     override fun controlledHandleBack(): Boolean {
+        // During a drag, back only takes back that drag and the submenu stays open. This comes
+        // before the base class, which could otherwise consume back and let the drag go on.
+        if (cancelSession()) {
+            return true
+        }
+
         // If the base class doesn't consume back, treat it as Done and briefly block input; back
         // is always reported as handled.
         if (!super.controlledHandleBack()) {
@@ -65,6 +73,7 @@
 
     override fun onDestroy() {
         this.mDelegate = null
+        this.mSessionStart = null
 
         super.onDestroy()
     }
@@ -74,6 +83,9 @@
         // checkTypeCasting only accepts OverlayDecoData, which matches this cast; any other target
         // type would throw here.
         this.mClip = nextTarget as OverlayDecoData
+        // The start value was sampled from the previous clip and must not be restored on this one.
+        // mSessionCancelled is kept, so the rest of a cancelled drag can't reach this clip either.
+        this.mSessionStart = null
     }
 
     override fun updateToTime(targetTime: CMTime) {
@@ -95,6 +107,10 @@
     override fun onValueChanging(item: Int, adjust: KeyFrameWrapperColorAdjust) {
         super.onValueChanging(item, adjust)
 
+        // The finger may still be moving after back cancelled the drag.
+        if (mSessionCancelled)
+            return
+
         mDelegate?.isChangingInSession(this, genKeyFrame(adjust))
 
         updateBtnState()
@@ -102,12 +118,28 @@
 
     override fun willChangeValue() {
         super.willChangeValue()
+
+        mSessionCancelled = false
+        // Sampled before the delegate hears of the session, so it is the value from before the
+        // drag. Without a delegate there is no session to cancel and the clip isn't touched.
+        mSessionStart = mDelegate?.let { genKeyFrame(adjustCopy()) }
+
         mDelegate?.willStartSession(this)
     }
 
     override fun onValueChanged(item: Int, adjust: KeyFrameWrapperColorAdjust) {
         super.onValueChanged(item, adjust)
 
+        if (mSessionCancelled) {
+            // The delegate already got the end of this session. Only the controls, which may have
+            // followed the finger since then, have to return to the restored value. The flag is
+            // cleared last, so that events caused by the refresh are ignored too.
+            refreshControls()
+            mSessionCancelled = false
+            return
+        }
+
+        mSessionStart = null
         mDelegate?.didFinishSession(this, genKeyFrame(adjust))
     }
 
@@ -136,6 +168,9 @@
     override fun onBtnDone() {
         super.onBtnDone()
 
+        // Done accepts what has been dragged so far, so a later back must not revert it.
+        mSessionStart = null
+
         mDelegate?.onFinish(this, true)
 
         // onFinish is reported with complete set to true even when locked; the premium prompt
@@ -160,6 +195,38 @@
         return set
     }
 
+    /**
+     * Ends the running drag session with the value it started from.
+     *
+     * @return false when no session is running, in which case nothing happens.
+     */
+    private fun cancelSession(): Boolean {
+        val startValue = mSessionStart ?: return false
+
+        mSessionStart = null
+        mSessionCancelled = true
+
+        // The delegate restores the clip first, then the controls are refreshed from it.
+        mDelegate?.didCancelSession(this, startValue)
+        refreshControls()
+
+        return true
+    }
+
+    private fun refreshControls() {
+        if (isViewDestroyed())
+            return
+
+        updateBtnState()
+        updateRulerValue()
+    }
+
+    // Key-frame set from before the running drag; null when there is no session to cancel.
+    private var mSessionStart: DecoKeyFrameSet? = null
+
+    // True from the cancelling of a drag until the finger is lifted or another drag starts.
+    private var mSessionCancelled = false
+
     private var mDelegate: Delegate?= null
     interface Delegate {
         fun onFinish(controller: ClipAdjustSubmenuController, complete: Boolean)
@@ -169,6 +236,16 @@
         fun willStartSession(controller: ClipAdjustSubmenuController)
         fun isChangingInSession(controller: ClipAdjustSubmenuController, adjust: DecoKeyFrameSet)
         fun didFinishSession(controller: ClipAdjustSubmenuController, afterValue: DecoKeyFrameSet)
+
+        /**
+         * Called in place of didFinishSession when the user cancels a drag. beforeValue is the set
+         * from the start of the session and has to be put back on the clip. By default the session
+         * is finished with that value like any other.
+         */
+        fun didCancelSession(controller: ClipAdjustSubmenuController, beforeValue: DecoKeyFrameSet) {
+            didFinishSession(controller, beforeValue)
+        }
+
         fun setValueDiscrete(controller: ClipAdjustSubmenuController, afterValue: DecoKeyFrameSet)
     }
 }
